The server list's can_force_update flag is parsed into each plugin entry but nothing uses it. When a plugin is updated, the download is skipped whenever the local jar happens to have the same byte size as the server's Content-Length. A rebuilt plugin of identical size is then never fetched, yet it is recorded under the new time as current. When the server sets can_force_update to 1, the plugin should always be downloaded again.

Today downloadFile decides there is nothing to do if the local file exists and its length equals the response's Content-Length. It then returns success without reading the body. For a new install that shortcut is harmless. For an update it is a weak test, because a rebuilt jar can easily keep the same length. installPlugin treats that success like a real download. It hands the entry to addOrUpdate and saves the list, so the registry takes the new time while the old bytes stay on disk. From then on isUpToDate matches on pid and time, the entry is never offered again, and loadModule keeps loading stale code. The server already has a way to say "fetch this one regardless", the can_force_update tag. It is parsed into PluginInfo.forceUpdate and then ignored.

I want downloadFile to take a force argument. When it is set, the size comparison is skipped and the body is always fetched. installPlugin passes info.forceUpdate into it. I considered dropping the size shortcut entirely, but that would fully download every plugin that reaches installPlugin, even one whose local file already has the server's size. It would also ignore the server's explicit per-entry choice. Keeping the decision with the server leaves the default traffic exactly as it is. Passing the flag as a parameter, rather than having downloadFile read a PluginInfo, keeps that helper a plain url-to-path function.

The entries that reach installPlugin carry the flag correctly. fetchPluginList hands it the freshly parsed server entries. InstallTask receives the same objects through prepareAsync from readyPlugins. Entries read back from plugins.xml never go through installPlugin, so it does not matter that the flag is not stored there. The saved format stays unchanged. A forced download that fails keeps the current failure behaviour. The .tmp file is deleted, the rename never happens, and success stays false, so the installed entry and its file remain as they were. With an unknown length (-1), the old shortcut could not match a real file size anyway, so forcing changes nothing there.

Take installed pid 3 with time 100 at the plugin folder's /abc.jar, 2048 bytes long. The server lists pid 3 with time 200, the same url, Content-Length 2048 and can_force_update 1. Today the entry is not up to date, so installPlugin runs. downloadFile sees 2048 == 2048 and returns true without reading anything. The registry then records time 200 for the old jar. With the change, force is true and the body is streamed to abc.tmp. The count matches 2048, so the file is renamed over abc.jar and the new build is what gets registered. With can_force_update 0 or absent, the shortcut applies exactly as before.

A test should serve two different bodies of the same length under one url. With the flag set to 1, the local file's contents should change after an update. With the flag at 0, the file should stay byte-identical and no body should be read. A forced download cut short should leave the old file intact.

@@ -47,6 +47,10 @@
          */
         public String url;
         public String className;
+        /**
+         * From can_force_update. When set, installPlugin downloads the file again even if a local
+         * copy of the same size already exists.
+         */
         public boolean forceUpdate = false;
         /**
          * Set by installPlugin for the whole download, so InstallTask and fetchPluginList don't
@@ -228,12 +232,13 @@
     }
 
     /**
-     * Returns true on success. If localpath exists and its size equals the server's
-     * Content-Length, nothing is read. Otherwise the body is written to a .tmp sibling, which is
-     * renamed onto localpath only when the byte count matches Content-Length or the length is
-     * unknown (-1).
-     */
-    private boolean downloadFile(String urlStr, String localpath) {
+     * Returns true on success. Unless force is set, if localpath exists and its size equals the
+     * server's Content-Length, nothing is read. With force the body is always fetched, since a new
+     * build of a plugin can have exactly the size of the old file. The body is written to a .tmp
+     * sibling, which is renamed onto localpath only when the byte count matches Content-Length or
+     * the length is unknown (-1).
+     */
+    private boolean downloadFile(String urlStr, String localpath, boolean force) {
         if(urlStr == null || localpath == null) {
             return false;
         }
@@ -260,7 +265,7 @@
             int code = urlConn.getResponseCode();
             if(code == HttpURLConnection.HTTP_OK) {
                 int contentLength = urlConn.getContentLength();
-                if(exist && filesize == contentLength) {
+                if(!force && exist && filesize == contentLength) {
                     // 本地文件大小一致，无需重新下载
                     success = true;
                 } else {
@@ -333,8 +338,9 @@
                 }
                 path = path + filename;
                 // The registry and plugins.xml change only on success. A failed download leaves
-                // the previously installed entry and its file as they were.
-                if(downloadFile(info.url, path)) {
+                // the previously installed entry and its file as they were. An entry the server
+                // marks with can_force_update is fetched even when the local file has its size.
+                if(downloadFile(info.url, path, info.forceUpdate)) {
                     info.path = path;
                     addOrUpdate(info);
                     saveInstalledList();
